The chooser dialog gives no overview of what is picked. Its title is a fixed text, so with a scrolling grid of effects or backgrounds the user cannot tell how many are on, and the only way to start over is to find and tap each checked item. The title should show the number of checked items in parentheses, and stay plain when there are none. A long press on the title should uncheck them all, with the change listener told once. Backgrounds that ignore taps today stay untouched and uncounted, and single taps keep behaving as they do.

The dialog works one item at a time. onItemClick takes the tapped position, flips that item's checked state, hands the item or a copy of it to a FloatEffectManager static method, redraws the grid and tells the listener. The title is set once in initChooser, from one of two string resources picked by effectMode, and nothing in the click path touches it again. So the dialog never says how much is selected, and there is no operation wider than a single tap.

That matters most with several items on. The grid can probably hold more entries than fit on the screen, so a checked item can sit out of view. To get back to an empty selection the user has to scroll through everything, spot each check mark and tap it, and the listener fires for every one of those taps. Both halves of the need are about the selection as a whole, so I treat them as one feature: the title summarises the selection, and the title is where it gets reset.

I choose the title for the long press rather than the grid items. Registering a long click listener on the grid looks natural, since this class already is the grid's click listener, but it changes what a slow press does. With no long click handler, the grid normally still delivers a click when a long press is released, so a user who holds a little too long simply toggles an item today. Turning that same gesture into a wipe of the entire selection would be a nasty surprise. The title has no behaviour to disturb, and the number in it gives the gesture an obvious subject.

A dedicated button would be easier to discover, but it needs a layout change and a new text, and this dialog's layout is a resource that I would rather not touch for this. I accept that the long press is a quiet shortcut, and nothing prevents a visible control from calling the same method later.

The obstacle in the present code is that the rules for checking and unchecking are tangled into onItemClick. In effect mode, unchecking goes to saveEffectSelection, and checking goes to setEffectSelected with a flag that is true only when the item's exact class is CheckableListItem. In background mode a new OffsetListItem is built from the title, icon and text with fixed values, then passed to selectBackground when the item was checked and to deselectBackground when it was not. Clearing needs exactly the unchecking half of both, and writing it out a second time would let the two drift apart.

So I pull that logic into setItemChecked, which takes the item and the target state. The click handler calls it with the opposite of the current state, and clearing calls it with false. The pairing of the background methods reads backwards by name: selectBackground runs when an item becomes unchecked. I keep that pairing as it stands, because the names may simply be misleading and swapping them would probably corrupt what the user has stored. A short comment records it so nobody tidies it by accident.

The two setEffectSelected calls differ only in their boolean, so they collapse into one call that passes the class comparison itself. The comparison stays an exact class match through equals; using instanceof would also accept subclasses and send a different flag for them. I also keep building the background copy before the checked state changes, as now, so the order of operations inside a tap is the same.

Background mode has one exception that clearing must respect. An item whose exact class is OffsetListItem ignores taps: neither its state nor the manager is touched. A clear that unchecked such entries would do something the user cannot do by tapping. I put the rule into canToggle, and both the click handler and the collection of checked items ask it. The count follows the same rule, so the number in the title is always the number of items a clear will uncheck, and it always drops to nothing afterwards.

For the clear itself, I first gather the checked items into a separate list and then uncheck them. Walking the adapter while calling the manager would be shorter, but the manager's static methods may alter lists of their own, and whether the adapter shares one of those would have to be checked. With a snapshot the question does not matter. The loop relies only on getCount, which any adapter accepted by the grid must have, and on getItem, which the click handler already uses.

Take effects with three items checked on opening. Under the present lines the title is just the effects text, and emptying the selection takes three taps, three grid refreshes and three onChooseChanged calls. Under the new lines the title ends in " (3)"; tapping one checked item makes it " (2)" and fires the listener once, as before. A long press on the title then passes the remaining two to saveEffectSelection, refreshes the grid once, fires the listener once, and leaves the title bare.

Now take backgrounds with two checked entries, one of them exactly an OffsetListItem. Tapping that one today changes nothing but still reaches the listener, and I preserve both facts: canToggle returns false, setItemChecked is skipped, and notifyChooseChanged still runs. The title reads " (1)" because only the other entry can be unchecked here, and a long press clears that one alone. If nothing can be cleared, clearSelection returns false without a refresh or a callback, so the gesture is not consumed and the listener is not told about a change that did not happen.

The title text needs a little care. I keep calling setText with the same resource, so an empty selection produces exactly what it does today, including any styling in the resource, and only then append the number when it is above zero. Calling setText each time also resets the earlier suffix, so counts never pile up. In initChooser the update has to come after the adapter exists, which is why the two setText calls leave the branches and a single call sits at the end of the method.

For callers nothing has to change. FloatSettingFragment opens the dialog once with true and once with false and supplies a listener through setOnChooseChangedListener; the constructor, the setter and the interface keep their shape. That listener probably re-reads the stored selection, which is why one call after the whole clear is better than one per item: it sees the final state, and it runs after all manager calls and the grid refresh, just as it does after a tap.

A test should pin down the tap behaviour first: in both modes each transition reaches the same manager method as before, with the flag true only for the exact CheckableListItem class, and a tap on an OffsetListItem background still notifies while changing nothing. Then it should cover the new part: the title with zero, one and several checked items, a clear that notifies once, a clear with nothing checked that does not notify, and an OffsetListItem background that keeps its checked state through a clear. It is also worth checking by hand that the longer title still fits beside the close button on a narrow screen.

@@ -5,7 +5,8 @@
  * the matching list from a new FloatEffectManager into a VoiceEffectAdapter and registers the
  * dialog as the grid's click listener. A click normally flips the item's checked state, passes the
  * item or a copy of it to a FloatEffectManager static method and refreshes the grid, and then the
- * optional OnChooseChangedListener is told.
+ * optional OnChooseChangedListener is told. The title carries the number of checked items, and a
+ * long press on it unchecks all of them at once.
  */
 package app.core.ui.page.dialog;
 
@@ -23,6 +24,9 @@
 
 import com.pridelor.voicechanger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.voice.ui.common.BaseDialog;
 import app.voice.main.ui.adapter.VoiceEffectAdapter;
 import changer.voice.ui.floating.panel.data.FloatEffectManager;
@@ -74,6 +78,7 @@
         dialogWindow.setAttributes(attributes);
 
         this.titleView = findViewById(R.id.tv_dialog_title);
+        this.titleView.setOnLongClickListener(view -> clearSelection());
         this.gridView = findViewById(R.id.gv_float_view_setting_effect);
         this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         findViewById(R.id.iv_close_dialog).setOnClickListener(view -> onCloseClicked(view));
@@ -85,47 +90,93 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ListItem item;
+        ListItem item = adapter.getItem(i);
+        if (canToggle(item)) {
+            setItemChecked(item, !item.isChecked());
+            refreshSelection();
+        }
+        // Fired after every click in both modes, including background clicks on OffsetListItem
+        // entries that changed nothing.
+        notifyChooseChanged();
+    }
+
+    /**
+     * In background mode, items whose exact class is OffsetListItem cannot be changed here.
+     */
+    private boolean canToggle(ListItem item) {
+        return this.effectMode || !item.getClass().equals(OffsetListItem.class);
+    }
+
+    private void setItemChecked(ListItem item, boolean checked) {
         if (this.effectMode) {
-            item = adapter.getItem(i);
-            // An already checked item is unchecked and handed to saveEffectSelection; an unchecked
-            // one is checked and passed to setEffectSelected.
-            if (item.isChecked()) {
-                item.setChecked(false);
-                FloatEffectManager.saveEffectSelection(item);
-            } else {
-                item.setChecked(true);
+            item.setChecked(checked);
+            if (checked) {
                 // The flag is true only when the item's runtime class is exactly
                 // CheckableListItem; a subclass instance gives false, because equals on Class
                 // ignores inheritance.
-                if (item.getClass().equals(CheckableListItem.class)) {
-                    FloatEffectManager.setEffectSelected(item,true);
-                }else {
-                    FloatEffectManager.setEffectSelected(item,false);
-
-                }
+                FloatEffectManager.setEffectSelected(item, item.getClass().equals(CheckableListItem.class));
+            } else {
+                FloatEffectManager.saveEffectSelection(item);
             }
-            // The items are changed in place, so notifyDataSetChanged is what makes the grid
-            // redraw their checked state.
-            adapter.notifyDataSetChanged();
         } else {
-            item = adapter.getItem(i);
-            // Items whose exact class is OffsetListItem are ignored here; any other item is copied
-            // into a new OffsetListItem with fixed values before being added or removed.
-            if (!adapter.getItem(i).getClass().equals(OffsetListItem.class)) {
-                OffsetListItem effectItem = new OffsetListItem(item.getTitle(), item.getIconRes(), item.getText(), false, false, 50, 50);
-                if (item.isChecked()){
-                    item.setChecked(false);
-                    FloatEffectManager.selectBackground(effectItem);
-                }else {
-                    item.setChecked(true);
-                    FloatEffectManager.deselectBackground(effectItem);
-                }
-                adapter.notifyDataSetChanged();
+            // The manager gets a copy with fixed values. Despite the method names,
+            // selectBackground belongs to unchecking and deselectBackground to checking.
+            OffsetListItem effectItem = new OffsetListItem(item.getTitle(), item.getIconRes(), item.getText(), false, false, 50, 50);
+            item.setChecked(checked);
+            if (checked) {
+                FloatEffectManager.deselectBackground(effectItem);
+            } else {
+                FloatEffectManager.selectBackground(effectItem);
             }
         }
-        // Fired after every click in both modes, including background clicks on OffsetListItem
-        // entries that changed nothing.
+    }
+
+    /**
+     * Snapshot of the checked items that can be unchecked in this dialog.
+     */
+    private List<ListItem> getCheckedItems() {
+        List<ListItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItem item = adapter.getItem(i);
+            if (item.isChecked() && canToggle(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks everything and notifies once; returns false if there was nothing to uncheck.
+     */
+    private boolean clearSelection() {
+        List<ListItem> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            return false;
+        }
+        for (ListItem item : checkedItems) {
+            setItemChecked(item, false);
+        }
+        refreshSelection();
+        notifyChooseChanged();
+        return true;
+    }
+
+    private void refreshSelection() {
+        // The items are changed in place, so notifyDataSetChanged is what makes the grid
+        // redraw their checked state.
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        this.titleView.setText(this.effectMode ? R.string.float_view_setting_effects_title : R.string.float_view_setting_background_title);
+        int checkedCount = getCheckedItems().size();
+        if (checkedCount > 0) {
+            this.titleView.append(" (" + checkedCount + ")");
+        }
+    }
+
+    private void notifyChooseChanged() {
         if (this.onChooseChangedListener != null) {
             this.onChooseChangedListener.onChooseChanged();
         }
@@ -138,11 +189,9 @@
     public final void initChooser() {
         this.chooserViewModel = new FloatEffectManager();
         if (this.effectMode) {
-            this.titleView.setText(R.string.float_view_setting_effects_title);
             this.chooserViewModel.loadEffectSelection();
             adapter = new VoiceEffectAdapter(this.chooserViewModel.getEffectSelection(), R.layout.item_float_effect);
         } else {
-            this.titleView.setText(R.string.float_view_setting_background_title);
             this.chooserViewModel.loadBackgroundSelection();
             adapter = new VoiceEffectAdapter(this.chooserViewModel.getBackgroundSelection(), R.layout.item_float_effect);
         }
@@ -150,6 +199,8 @@
         // grid clicks to onItemClick.
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(this);
+        // Counts the adapter's checked items, so it must run after the adapter is created.
+        updateTitle();
     }
 
     public interface OnChooseChangedListener {
